The network check blames the user's connection for problems that belong to a single host. If the account's check host is down or ignores ping, all packets are lost and the user gets the network tip, even on a healthy connection. If pinging that host gives no output at all, the check silently ends without a verdict.

The tip should reflect the connection, not one server. When the check host answers nothing, the fixed fallback host should be consulted before judging. Accounts whose check host does answer should see no difference, and callers should start the check as before.

startNetCheck picks one host, either the account's checkHost when it matches the allowed characters or a fixed fallback name, and runs one ping of three packets against it with a five second deadline. Everything after that depends on the successMsg of this one command. The fallback name is used only when the account supplies no acceptable host. It plays no part when the account's host is well formed but does not answer.

That gap matters because a ping without replies has two possible causes, and the present code treats them as one. The user's connection may be broken, or the server may be down or configured to ignore ping. In both cases the output contains a loss figure but no round-trip line, so lossMatcher picks up "100%" and passes it to checkPingResult with a null delay. A total loss is the strongest possible reason for the tip, so a silent server produces a warning about a network that may be fine.

Take a check host that ignores ping, with a summary such as "3 packets transmitted, 0 received, 100% packet loss". Today checkPingResult receives "100%" and null, and the rate becomes 100. With the new lines, reachedHost sees "100%" and returns false, so the fallback host is pinged too. If its summary says "0% packet loss" and its timing line reads "= 10.1/20.5/30.2/2.0 ms", the existing parsing yields "0%" and "20.5". The verdict then rests on a host that answered. If the fallback also loses everything, its output still says "100%", and a connection that is really broken is still judged by that figure.

The second example is an empty checkHost. The expression in takeIf ends in a star, so it accepts an empty string, and the elvis operator does not replace it because the value is not null. The command then has no host after "-w 5", ping most likely prints only to the error stream, and successMsg is empty. The isNullOrEmpty condition then skips the parsing, so nothing is checked. With the new lines, an empty output also counts as a host that was not reached, and the fallback supplies the measurement. A name that does not resolve probably takes the same path.

I make this decision on the raw ping output, before the existing parsing. pingConnection returns the text that should be judged, and the code that extracts loss and delay continues to work on one string called successMsg. The alternative is to parse both outputs into values and compare them, but that would mean restructuring the long expression and its numbered groups for no gain. The only question at this point is whether any packet came back, and the loss figure alone answers it.

Simply pinging the fallback host every time would be shorter, but it would discard the reason for having a check host per account, which is presumably to measure the route the user cares about. For the same reason I consult the fallback only when nothing at all came back. A check host that loses one or two of its three packets has answered, so its loss and delay remain the verdict. Averaging the two hosts would also blur a slow route with a fast one.

The loss expression is now needed in two places, so it becomes LOSS_PATTERN and lossMatcher uses it as well. Its text and its case-insensitive flag stay the same, so the figure it extracts does not change. The fallback name becomes a constant for a similar reason: startNetCheck chooses it when the account has no acceptable host, and pingConnection compares against it. That comparison prevents a second, pointless ping when the fallback was already the chosen host.

Two edge cases need care. If the fallback gives no output while the check host did report total loss, pingConnection returns the first output, so a verdict that exists today is not lost. If neither host gives any output, the result is still empty and the check ends without a verdict, because I cannot distinguish a dead connection from a ping command that failed to run. The cost is time: an unanswered check host adds a second ping, with its own five second deadline. The work stays inside the coroutine on Dispatchers.IO, so BoostModule, which calls startNetCheck with just a context, is not blocked. Each ping also writes its own log line.

A test has to replace ShellUtils and the account state, since both are reached statically. It should pin down that a check host with "0%" or "66%" loss leads to exactly one command, and that "100%" or empty output leads to a second command whose figures are used. It should also confirm that an account without a check host pings the fallback only once, and that an empty second output leaves the first in force.

@@ -1,7 +1,11 @@
 /*
- * Pings the account's check host, or a fixed fallback host, from a background coroutine, reads
- * packet loss and average round-trip time from the ping output, and shows a network tip on the top
- * activity for five seconds when either is too high. startNetCheck does the shell and parsing work
+ * Pings the account's check host from a background coroutine, reads packet loss and average
+ * round-trip time from the ping output, and shows a network tip on the top activity for five
+ * seconds when either is too high. A fixed fallback host is pinged when the account has no
+ * acceptable check host, and also when the check host answers no packet, because a host that is
+ * down or ignores ping says nothing about the user's connection.
+ *
+ * startNetCheck does the shell and parsing work
  * on the IO dispatcher and passes the two strings to checkPingResult, which moves to the main
  * dispatcher only for the view changes.
  */
@@ -24,14 +28,17 @@
 
 object NetCheck {
 
+    private const val FALLBACK_HOST = "www.baidu.com"
+
+    // Group 1 is the loss text including the percent sign, such as "0%" or "100%".
+    private val LOSS_PATTERN: Pattern = Pattern.compile("(\\d+%)\\spacket\\sloss", Pattern.CASE_INSENSITIVE)
+
     fun startNetCheck(context: Context) {
         GlobalScope.launch(Dispatchers.IO) {
             val account = StateHolder.instance.getAccountInfo().value
             // 只把合法的主机名或地址拼进 shell 命令
-            val host = account?.checkHost?.takeIf { it.matches(Regex("[A-Za-z0-9._:-]*")) } ?: "www.baidu.com"
-            val result = ShellUtils.execCmd(String.format("ping -c 3 -w 5 %s", host), false)
-            Log.i("AAAA","startNetCheck: $result")
-            val successMsg = result.successMsg
+            val host = account?.checkHost?.takeIf { it.matches(Regex("[A-Za-z0-9._:-]*")) } ?: FALLBACK_HOST
+            val successMsg = pingConnection(host)
             if (!successMsg.isNullOrEmpty()) {
                 // Group 9 captures the loss text such as "0%" and group 12 the avg value of the
                 // min/avg/max/mdev line, so "= 10.1/20.5/30.2/2.0 ms" yields "20.5".
@@ -43,13 +50,42 @@
                     checkPingResult(packetLossRate, avgDelay)
                 } else {
                     // With no replies there is no rtt line, so only the loss figure is read.
-                    val lossMatcher = Pattern.compile("(\\d+%)\\spacket\\sloss", Pattern.CASE_INSENSITIVE).matcher(successMsg)
+                    val lossMatcher = LOSS_PATTERN.matcher(successMsg)
                     if (lossMatcher.find()) {
                         checkPingResult(lossMatcher.group(1), null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ping output by which the connection is judged. This is the output for [host] if
+     * it answered at all, otherwise the output for the fallback host. When the fallback host gives
+     * no output either, the first output is returned, which may itself be empty.
+     */
+    private fun pingConnection(host: String): String? {
+        val output = ping(host)
+        if (host == FALLBACK_HOST || reachedHost(output)) {
+            return output
+        }
+        val fallbackOutput = ping(FALLBACK_HOST)
+        return if (fallbackOutput.isNullOrEmpty()) output else fallbackOutput
+    }
+
+    private fun ping(host: String): String? {
+        val result = ShellUtils.execCmd(String.format("ping -c 3 -w 5 %s", host), false)
+        Log.i("AAAA","startNetCheck: $result")
+        return result.successMsg
+    }
+
+    // Output without a loss figure counts as not reached, just like a total loss.
+    private fun reachedHost(output: String?): Boolean {
+        if (output.isNullOrEmpty()) {
+            return false
+        }
+        val lossMatcher = LOSS_PATTERN.matcher(output)
+        return lossMatcher.find() && lossMatcher.group(1) != "100%"
     }
 
     private fun checkPingResult(packetLossRate: String?, avgDelay: String?) {
